Region errors can reach the screen with no readable text. When a caller reports a null or blank message, the view is asked to show exactly that, and it may show an empty or "null" message. Such errors should show a clear fallback text, and real messages should pass through unchanged.

Today showError takes whatever string the presenter hands over, wraps it in a ShowMessageCommand and forwards the same value to every attached view. Nothing checks what that value is. A failure whose cause carries no message, such as an exception with a null getMessage, turns into view.showError(null). Whitespace ends up as a blank error. The command uses OneExecutionStateStrategy, so the user gets this single, useless notice once, and afterApply then drops it. Nothing better can follow.

I want to fix this in the view state, not in each caller. showError is the one point every region error passes through. Normalising here also covers replay: the command that is stored and the direct call on attached views both get the same text. A view that attaches after a call made while no view was attached therefore gets the same message as an attached view would have. I considered fixing it inside ShowMessageCommand's constructor, but the live loop calls view.showError directly, so that path would still pass the raw value. Instead I resolve the message once at the top of showError and use that one value for both the command and the loop. The fallback text lives in a constant at the top of the class, so it is easy to find and change.

Edge cases: null and any string that is empty after trimming both get the fallback. Any other string passes through exactly as given, untrimmed, so existing messages look the same as before. The other commands, their tags and their strategies stay as they are. ShowMessageCommand is still public and can still be built directly with any value; I leave that alone because replay always goes through showError. A test should pin three cases: null and "   " each produce the fallback, both on an attached view and on one that attaches afterwards, and a normal message arrives unchanged.

For example, showError(null) today calls view.showError(null). With the fallback it calls view.showError("Something went wrong while working with regions"). showError("Network unavailable") gives "Network unavailable" under both versions.

@@ -20,6 +20,9 @@
 	extends MvpViewState<RegionView>
 	implements RegionView
 {
+	private static final String DEFAULT_ERROR_MESSAGE =
+							"Something went wrong while working with regions";
+
 	@Override
 	public void
 	showRegions(List<Region> regions)
@@ -139,18 +142,33 @@
 		}
 	}
 
+	private static String
+	errorMessageOrDefault(String message)
+	{
+		if (message == null || message.trim().isEmpty())
+		{
+			return DEFAULT_ERROR_MESSAGE;
+		}
+
+		return message;
+	}
+
 	@Override
 	public void
 	showError(String message)
 	{
-		ShowMessageCommand showMessageCommand = new ShowMessageCommand(message);
+		// A null or blank message would reach the view as an empty error; use readable text
+		// instead, for both the live call and the replayed command.
+		String shownMessage = errorMessageOrDefault(message);
+		ShowMessageCommand showMessageCommand =
+							new ShowMessageCommand(shownMessage);
 		viewCommands.beforeApply(showMessageCommand);
 
 		if (hasNotView()) return;
 
 		for (RegionView view : views)
 		{
-			view.showError(message);
+			view.showError(shownMessage);
 		}
 
 		viewCommands.afterApply(showMessageCommand);
